The camera list can look up a camera by its id, but it cannot say which camera comes after the one in use. Code that wants to step through the cameras has to work out the order and wrap-around itself. Let the list answer that for any current id, in system order, going back to the first after the last, and report clearly when there is no other camera to move to.

The list already holds both pieces needed to step through cameras, but nothing joins them. getOriginalCameraIds() copies mOriginalCameraList into an array, which gives the order from the system, and the lookup by id reads mZMCameraCharacteristicMap, which says which cameras have a characteristic. A caller that wants the following camera must take the array, find the current position, handle the end, and then check that the result can be looked up. That belongs here, next to the data.

I want two small protected methods. One returns the system ids that also have an entry in the map, in system order; the other picks the successor from it. Filtering matters because an id the system reports is of no use as a target if the lookup for it gives null. I could walk mCameraList instead, but then I would have to get from a characteristic back to its id, and the string ids already carry the order directly. I also leave getOriginalCameraIds() alone: it returns whatever is cached without loading anything, and the subclasses use it as the old side when they compute the changed list. Making it load or filter could alter that comparison, so the filtered view gets its own method, and that one does load on first use.

Take system ids 0, 1, 2 where only 0 and 2 have characteristics. Today the array is 0, 1, 2, so a naive step from 0 lands on 1, whose lookup returns null. With the new methods the filtered list is 0, 2: from 0 the answer is 2, and from 2 the index becomes 2 modulo 2, so it wraps to 0.

The edge cases fall out of the same arithmetic. A null or unknown id has index -1, so the first usable id comes back, which suits a caller whose camera has just gone away. With the single id 0, the step lands on 0 again, and I return null rather than suggest switching to the same camera. An empty list is checked first, since the modulo would otherwise divide by zero. I assume the system never repeats an id; a repeated neighbour would look like having no other camera. I also rely on initialize() filling mOriginalCameraList with the same strings used as map keys, which is probably so in both subclasses but should be checked.

Nothing existing changes its result, and the filtered list is a fresh copy, so a caller cannot disturb the cache through it. The camera manager reaches this class through its protected methods and can use the new one the same way when it needs it. A test with a small subclass that fills the fields should pin down the middle step, the wrap, the skipped id, the unknown and null ids, the single camera, the empty list, and loading on first use.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * return the camera ids from system that have a camera characteristic, in system order
+     * @return a new list of the usable camera ids
+     */
+    @NonNull
+    protected List<String> getUsableCameraIds() {
+        if (isCameraEntityUnInitialize()) {
+            initialize();
+        }
+        List<String> usableCameraIds = new ArrayList<>(mOriginalCameraList);
+        usableCameraIds.retainAll(mZMCameraCharacteristicMap.keySet());
+        return usableCameraIds;
+    }
+
+    /**
      * return same facing camera characteristic list
      * @param facing face
      * @return same facing camera characteristic list
@@ -127,6 +141,23 @@
             initialize();
         }
         return mZMCameraCharacteristicMap.get(cameraId);
+    }
+
+    /**
+     * return the id of the camera after the given one, the first camera follows the last
+     * @param cameraId id of the current camera
+     * @return next camera id, or null if there is no other camera
+     */
+    @Nullable
+    protected String getNextCameraId(@Nullable String cameraId) {
+        List<String> usableCameraIds = getUsableCameraIds();
+        if (usableCameraIds.isEmpty()) {
+            return null;
+        }
+        // An unknown id has index -1, so the first camera is returned for it.
+        int nextIndex = (usableCameraIds.indexOf(cameraId) + 1) % usableCameraIds.size();
+        String nextCameraId = usableCameraIds.get(nextIndex);
+        return nextCameraId.equals(cameraId) ? null : nextCameraId;
     }
 
     /**
